Once a topic has run out of rows, pulling up on the list still sends a fresh request every time and waits for an empty reply, even though the footer already says "加载完成". The list should remember that it has reached the end and stop asking the server for more. A new pull-down refresh that returns a full first page should allow loading more again.

Today `onLoadMore` always calls `Smtingshudata.getmoreResult` with the count of rows held as the offset. The callbacks already decide when the topic is finished, but they only use that to change the footer text. `entryactivity` sets "加载完成" when the first page has fewer than 10 rows. `loadmoredata` sets it when a reply is empty. Nothing records that decision, so every later pull-up repeats a request that can only come back empty. Each of those requests costs a network round trip and another `loadmoredata` call that appends nothing and redraws.

I want one boolean field on the fragment, `SnoMore`, set by the same two conditions that already set the footer text. In `entryactivity` I assign `SnoMore = list.size() < 10` and test that flag where the code now tests `list.size() < 10`, so the text and the flag cannot disagree. Because it is an assignment and not just a set, a refresh that returns a full page clears an earlier end mark. In `loadmoredata` I set it to true inside the existing `list.size()==0` branch. I keep that branch's rule as it is. A short but non-empty later page still leaves both the text and the flag alone. Changing that rule would alter when the footer text appears, and nothing asks for that.

XRecyclerView has its own switches for turning off load-more. I still prefer a field the fragment owns and checks in `onLoadMore`. It sits next to the rules that decide the end, and it leaves the footer view, which this adapter builds itself through `MyyViewHolder`, exactly as it is. When the flag is set, `onLoadMore` calls `recyclerView.loadMoreComplete()` and returns. That ends the loading state XRecyclerView entered for the pull, just as `loadmoredata` would after a reply. Otherwise the list would probably stay stuck in its loading state.

Take two examples. First, a refresh brings 6 rows. Today the footer reads "加载完成", yet every pull-up requests offset "6" and appends nothing. With the flag set to true, the pull-up sends nothing. Second, a refresh brings 10 rows, then load-more brings 10 more, then an empty reply. Today a fourth pull asks for offset "20" again. Now the empty reply sets the flag, and the fourth pull returns at once. A later refresh that brings 10 rows sets the flag back to false, and pulling up at offset "10" works again.

There are edge cases. A refresh that fails, and probably only reaches `showlayout`, leaves the flag as it was, and that is the right state for rows that did not change. The flag starts false, so the first `SlazyLoad` refresh behaves exactly as before. `onRefresh` is untouched, so driving it directly behaves as it does now. A test should pin down three things. After a first page of fewer than 10 rows, `onLoadMore` makes no `getmoreResult` call. After an empty load-more reply, the same holds. After a full first page, `onLoadMore` requests again with the current size as the offset.

@@ -68,6 +68,8 @@
     private XRecyclerView recyclerView;
     // 上拉加载提示
     private TextView title = null;
+    // 已加载到最后一页时不再请求更多; set by the callbacks, read by onLoadMore
+    private boolean SnoMore = false;
 
     @Override
     public int setContentView() {
@@ -109,8 +111,11 @@
                 // Brings back the layout that onRefresh hid, and clears the loading indicator.
                 SmActivity.Sshowsecflayout(true);
                 SmActivity.Sshowloading(false);
+                // A first page shorter than 10 rows is the whole topic, so pulling up stops
+                // asking for more; a refresh that brings a full page allows it again.
+                SnoMore = list.size() < 10;
                 // 界面提示上拉刷新帮助
-                if( list.size() < 10){
+                if( SnoMore){
                     if (title != null){
                         title.setText("加载完成");
                     }
@@ -119,10 +124,11 @@
 
             @Override
             public void loadmoredata(List<Stingshulist> list) {
-                // Appends without clearing; only an empty reply sets the done text, so a short but
-                // non-empty page of, say, 3 rows leaves the footer as it was.
+                // Appends without clearing; only an empty reply sets the done text and marks the
+                // end, so a short but non-empty page of, say, 3 rows leaves both as they were.
                 Ssecdatas.addAll(list);
                 if( list.size()==0){
+                    SnoMore = true;
                     if (title != null){
                         title.setText("加载完成");
                     }
@@ -241,10 +247,16 @@
     /**
      * The offset is the count already held, e.g. "20" after two pages of 10. The topic comes from
      * this fragment's place in Sfragments, so a fragment missing from that list gets index -1 and
-     * the array read throws.
+     * the array read throws. Once a reply has shown there are no more rows, no request goes out
+     * until a refresh brings a full first page again.
      */
     @Override
     public void onLoadMore() {
+        if (SnoMore) {
+            // Only ends the footer's loading state, as loadmoredata would after a reply.
+            recyclerView.loadMoreComplete();
+            return;
+        }
         // 加载更多数据自己配置
         Smtingshudata.getmoreResult("", ((SSecFlActivity)SmActivity).Stopics[((SSecFlActivity)SmActivity).Sfragments.indexOf(SPageFragment.this)],"","2",Integer.toString(Ssecdatas.size()));
     }
